The armour test is harder to read than the behaviour it checks. Filling the armour slots goes through an array that lists the pieces in reverse, and the comment has to explain why. The texture-layer check drives two parallel tables with nested index loops and a conditional that works out the layer number. One test method also mixes the potion-effect checks with the texture checks, so a failure in either hides the other. I want each slot and each expected layer to be stated directly, effects and layers checked separately, and texture failures to say which armour type went wrong, with no check dropped or loosened.

Today `wear` builds `Item[] pieces = {boots, leggings, chestplate, helmet}` and loops over the four slots. Each slot gets `pieces[slot] == null ? null : new ItemStack(pieces[slot])`. The loop is correct, but only because the array is written in the reverse of the parameter order, and a two-line comment is needed to explain it. A reader has to line up the array positions against the slot numbers to see that slot 0 gets the boots and slot 3 the helmet. With four fixed slots there is nothing to iterate over, and the loop only hides the mapping.

I will assign the four slots one by one: `field_70460_b[0]` the boots, `[1]` the leggings, `[2]` the chestplate, `[3]` the helmet. The null-or-stack conditional moves into a small `stack(Item)` helper so it is written once. The slot comment can then state the slot layout plainly and keep its note that `func_82169_q(0)` reads the boots back. It no longer has to excuse a reversed list. The tick on `boots` stays exactly as it is, so every effect check still depends only on what the boots apply.

For example, `wear(null, spiritChestplate, spiritLeggings, spiritBoots)` today leaves `pieces[3]` null, so slot 3 stays empty. Under the new lines `stack(null)` returns null for slot 3, and slots 0 to 2 get fresh stacks of the boots, leggings and chestplate, the same as before. `aMissingOrForeignPieceGivesNoEffect` therefore sees the same players it sees now.

The texture part is the more awkward one. It pairs `Item[][] sets` with a parallel `String[] layers` and nests two index loops. The expected layer number comes from `type == 2 ? 2 : 1`, and a four-line comment explains it with a worked example. A failure message gives only the two paths, not the set or the type that produced them. I considered keeping the loops and just adding a message. That would still leave the parallel tables and the ternary, which are the reason the comment is needed at all.

Instead I will write one call per set, `assertLayers(prefix, helmet, chestplate, leggings, boots)`. Its body states the four expectations outright: the helmet at type 0, the chestplate at 1 and the boots at 3 expect the prefix followed by 1, and the leggings at type 2 expect the prefix followed by 2. A single `assertLayer(layer, piece, type)` builds the full path and calls `getArmorTexture(new ItemStack(piece), null, type, null)` exactly as today, still passing the piece's type as the slot. Its assertion message names the armour type. That sharpens the check without changing what is compared. Take the Yoshi leggings: today set 1, type 2 gives `"yoshi_layer" + 2`, so the expected path is yc:textures/models/armor/yoshi_layer2.png. Under the new lines `assertLayer("yoshi_layer" + 2, yoshiLeggings, 2)` expects the same string. All twelve expected paths stay identical, including the prefixes without a trailing underscore for the Yoshi set.

I will also split the first test in two. `fullSetsGiveTheirEffect` keeps the spirit regeneration checks: duration 100, amplifier 3, and the countdown to 96 after a second boots tick. It also keeps the Yoshi `field_76430_j` check. `piecesNameTheirLayers` holds the three `assertLayers` calls. With JUnit each method reports on its own, so a wrong texture path no longer hides whether the effects work, and the reverse is true as well. Nothing else refers to these test method names, so renaming them affects only this class.

The `@BeforeClass` loading stays as it is, and both new tests rely on it the same way the old one did. The class header comment still describes the behaviour accurately: full sets give their effects, each piece names its layer, and a missing or foreign piece gives nothing. It needs no change. The explanatory comment above the texture tables goes away with the tables. What it explained is now the body of `assertLayers`, and a short comment in the new test records the type numbering and the Yoshi example.

I will not reuse a new per-boots tick helper inside the effect test. The countdown check calls `spiritBoots.onArmorTick` on a player that already exists, and that call is already one clear line. Leaving it also avoids touching the part of the test that pins the non-resetting regeneration behaviour.

After the change the suite should still pin the same facts. Regeneration from a full spirit set starts at 100 ticks with amplifier 3 and counts down rather than being reset. A full Yoshi set applies `field_76430_j`. Each of the twelve pieces reports its exact layer path. A missing helmet or a foreign helmet on the spirit set gives no effect. No assertion is removed and no expected value changes. The only visible difference is two test names in place of one, plus a type label on texture failures.

@@ -34,18 +34,36 @@
 	/** Puts on the pieces (null: none) and ticks the boots. */
 	private static EntityPlayer wear(Item helmet, Item chestplate, Item leggings, Item boots) {
 		EntityPlayer player = new EntityPlayer(new World(false, 0), "Steve");
-		// Armour slot 0 holds the boots and slot 3 the helmet, so the pieces are listed in reverse
-		// order from the parameters. func_82169_q(0) then reads the boots back.
-		Item[] pieces = {boots, leggings, chestplate, helmet};
-		for (int slot = 0; slot < 4; slot++) {
-			player.field_71071_by.field_70460_b[slot] = pieces[slot] == null ? null : new ItemStack(pieces[slot]);
-		}
+		// Armour slot 0 holds the boots, 1 the leggings, 2 the chestplate and 3 the helmet.
+		// func_82169_q(0) then reads the boots back.
+		player.field_71071_by.field_70460_b[0] = stack(boots);
+		player.field_71071_by.field_70460_b[1] = stack(leggings);
+		player.field_71071_by.field_70460_b[2] = stack(chestplate);
+		player.field_71071_by.field_70460_b[3] = stack(helmet);
 		boots.onArmorTick(player.field_70170_p, player, player.func_82169_q(0));
 		return player;
 	}
 
+	/** A stack of the piece, or null for an empty slot. */
+	private static ItemStack stack(Item piece) {
+		return piece == null ? null : new ItemStack(piece);
+	}
+
+	/** Checks the layer each piece of a set names when asked with its own armour type as the slot. */
+	private static void assertLayers(String prefix, Item helmet, Item chestplate, Item leggings, Item boots) {
+		assertLayer(prefix + 1, helmet, 0);
+		assertLayer(prefix + 1, chestplate, 1);
+		assertLayer(prefix + 2, leggings, 2);
+		assertLayer(prefix + 1, boots, 3);
+	}
+
+	private static void assertLayer(String layer, Item piece, int type) {
+		assertEquals("armour type " + type, "yc:textures/models/armor/" + layer + ".png",
+				piece.getArmorTexture(new ItemStack(piece), null, type, null));
+	}
+
 	@Test
-	public void fullSetsGiveTheirEffectAndPiecesNameTheirLayers() {
+	public void fullSetsGiveTheirEffect() {
 		EntityPlayer spirit = wear(spiritHelmet, spiritChestplate, spiritLeggings, spiritBoots);
 		PotionEffect regeneration = spirit.func_70660_b(Potion.field_76428_l);
 		assertEquals(100, regeneration.func_76459_b());
@@ -55,22 +73,15 @@
 		spiritBoots.onArmorTick(spirit.field_70170_p, spirit, spirit.func_82169_q(0));
 		assertEquals(96, spirit.func_70660_b(Potion.field_76428_l).func_76459_b());
 		assertNotNull(wear(yoshiHelmet, yoshiChestplate, yoshiLeggings, yoshiBoots).func_70660_b(Potion.field_76430_j));
+	}
 
-		Item[][] sets = {{spiritHelmet, spiritChestplate, spiritLeggings, spiritBoots},
-				{yoshiHelmet, yoshiChestplate, yoshiLeggings, yoshiBoots},
-				{tongueHelmet, tongueChestplate, tongueLeggings, tongueBoots}};
-		// Each set is listed as helmet, chestplate, leggings, boots, so the index passed as the
-		// slot is the piece's type. The expected path is the layer prefix followed by 2 for the
-		// leggings and 1 otherwise: set 1 with type 2 expects
-		// yc:textures/models/armor/yoshi_layer2.png.
-		String[] layers = {"spirit_layer_", "yoshi_layer", "tongue_layer_"};
-		for (int set = 0; set < 3; set++) {
-			for (int type = 0; type < 4; type++) {
-				Item piece = sets[set][type];
-				assertEquals("yc:textures/models/armor/" + layers[set] + (type == 2 ? 2 : 1) + ".png",
-						piece.getArmorTexture(new ItemStack(piece), null, type, null));
-			}
-		}
+	@Test
+	public void piecesNameTheirLayers() {
+		// Types are 0 helmet, 1 chestplate, 2 leggings, 3 boots; only the leggings take layer 2, so
+		// the Yoshi leggings expect yc:textures/models/armor/yoshi_layer2.png.
+		assertLayers("spirit_layer_", spiritHelmet, spiritChestplate, spiritLeggings, spiritBoots);
+		assertLayers("yoshi_layer", yoshiHelmet, yoshiChestplate, yoshiLeggings, yoshiBoots);
+		assertLayers("tongue_layer_", tongueHelmet, tongueChestplate, tongueLeggings, tongueBoots);
 	}
 
 	@Test
